Reading an entry from a buffer with unmarshall does not fully replace what the object held before. If the object previously carried a different kind of value, that old value stays behind next to the new one. If the buffer ends early or a read throws, the object is left with the new name and type code but the old value, which looks like a valid entry. After a successful read the object should hold only what the buffer contained, with every other value at its default. After a failed read it should be unchanged. Bytes on the wire and exceptions thrown must stay the same.

An entry here is a name, a type code and one value, and unmarshall is meant to turn bytes into exactly that. At present it writes straight into the object as it goes: first paramName, then paramType, then whichever value field matches the code. Nothing touches the fields that do not match, and nothing protects the object if a later read fails. Both problems come from the same cause: the fields serve as the working area for a read that is not finished yet.

The first symptom shows when an object is read into twice. Take an entry named "net" with code 4 and strVal "wifi", and hand it a buffer holding the name "volume", code 2 and the four bytes of 7. Under the present lines it ends up as "volume", code 2, u32Val 7, and strVal is still "wifi". With the read done my way it ends up as "volume", code 2, u32Val 7, and strVal is the empty string, with the byte list empty and the other numbers zero.

The second symptom is worse, because the result looks plausible. Take an entry "volume", code 2, u32Val 7, and a buffer with the name "ip", code 2 and only two bytes after that. Today paramName becomes "ip", paramType stays 2, and then getInt throws BufferUnderflowException. Anyone who catches that and still looks at the object sees an ip of 7, a pairing that no sender ever wrote. With the new lines the same exception leaves the method, but the object still says "volume", code 2, 7.

One way to cure the first symptom alone is to reset the six value fields at the top of the method and keep the rest. I reject that because it makes the second symptom different rather than better: a short buffer would then leave the new name and code with a zero, and the old value would be lost as well. Reading everything into locals and assigning the fields only once all reads have succeeded deals with both, and the locals can start at the defaults, so no separate reset step is needed.

The early returns in the present method have to go, since every branch must now reach the shared assignments at the end. I keep the nested tests on the type code in the same order and turn the returns into else branches, rather than moving to a switch. The header comment says the serialization methods branch on the code in the same order, and keeping that shape makes it easier to compare them when a type is added.

An unknown code needs a decision. Today a code such as 9 is stored in paramType and no value field changes, so the old value survives beside a code that cannot describe it. I still accept the code and still throw nothing for it, because refusing it would be a new failure for data that reads today. The value fields simply go to their defaults, since no local is filled. The present comment about unknown codes becomes false, so it has to be replaced.

Some things deliberately stay as they are. A null buffer is still ignored and the object keeps its contents. The reads happen in the same sequence and with the same widths, so the bytes consumed do not change. On failure the position of the buffer is not rewound: whatever the reads consumed before the throw stays consumed, as now. The guarantee covers the object and not the buffer, and I say so in the comment to avoid anyone relying on a retry from the same position.

The byte array case has one more way to fail: the null check on readBytes. It runs before the list is built, and at present it would already have let the new name and code through. With locals, a failure there leaves the object alone too. The list itself is still a new one made from the bytes read, so a list obtained earlier from the object is not altered by a later read.

As for who is affected, the report messages fill their collections by passing this class to the collection readers, which probably create a fresh object per element. Such objects already start from the defaults, so successful reads there should give the same result. Code that reuses one object, or inspects it after an exception, is where the difference appears. The field comments on strVal and the numeric fields should mention the return to defaults, because that is now part of their life cycle.

A test should read a code 2 entry into an object that held a string and check that strVal is empty, and do the same from code 5 to code 0 to see the byte list emptied. It should cut a buffer short inside the value, expect the exception, and check that name, code and value are all the old ones. A third case should read code 9 over a filled object and expect that code with defaults everywhere else. A round trip for each of the six codes guards the rewritten branches.

@@ -2,7 +2,8 @@
  * Holds one named report parameter and serializes it through Marshallable. Its value is exactly
  * one of six kinds, chosen by the paramType code. marshall, size and unmarshall all branch on that
  * code in the same order: the name string, one type byte, then only the matching value field.
- * Value fields that do not match the code are neither written nor read. size must stay equal to
+ * Value fields that do not match the code are neither written nor read, and unmarshall puts them
+ * back to their defaults once the whole entry has been read. size must stay equal to
  * the bytes marshall writes, so a new type needs matching branches in all three methods and in
  * toString.
  */
@@ -32,12 +33,14 @@
     private byte paramType;
     /**
      * Holds the value for type 4. It starts as an empty string, so an entry made by the no-arg
-     * constructor and switched to type 4 still has a non-null string to write.
+     * constructor and switched to type 4 still has a non-null string to write. Reading an entry of
+     * another type with unmarshall makes it empty again.
      */
     private String strVal;
     /**
      * The numeric fields use Java's signed types; the u-prefixed names give only the wire widths.
      * A u32 above Integer.MAX_VALUE is held as a negative int and written as the same four bytes.
+     * After unmarshall, every numeric field that does not match the type code is zero.
      */
     private short u16Val;
     private int u32Val;
@@ -235,11 +238,18 @@
         // A null buffer is ignored; the object keeps its previous contents and no exception is
         // thrown.
         if (in != null) {
-            this.paramName = ProtoUtils.readString(in);
-            // The code read from the stream replaces the old one before any value is read. An
-            // unknown code therefore leaves paramType set to it and changes no value field.
+            // Everything is read into locals first, so a read that throws leaves this object as it
+            // was. The position of the buffer is not restored in that case.
+            String newParamName = ProtoUtils.readString(in);
             byte type = in.get();
-            this.paramType = type;
+            // Only the local that matches the code is filled below; the others keep these
+            // defaults. An unknown code fills none of them.
+            byte newU8Val = 0;
+            short newU16Val = 0;
+            int newU32Val = 0;
+            long newU64Val = 0;
+            String newStrVal = "";
+            List<Byte> newArrVal = new ArrayList();
             if (type != 0) {
                 if (type != 1) {
                     if (type != 2) {
@@ -250,24 +260,31 @@
                                     Intrinsics.checkNotNullExpressionValue(readBytes, "ProtoHelper.unMarshallByteArray(bb)");
                                     // arrVal is replaced by a new list holding the bytes read;
                                     // nothing is added to the old list.
-                                    this.arrVal = ArraysKt.toList(readBytes);
-                                    return;
+                                    newArrVal = ArraysKt.toList(readBytes);
                                 }
-                                return;
+                            } else {
+                                newStrVal = ProtoUtils.readString(in);
                             }
-                            this.strVal = ProtoUtils.readString(in);
-                            return;
+                        } else {
+                            newU64Val = in.getLong();
                         }
-                        this.u64Val = in.getLong();
-                        return;
+                    } else {
+                        newU32Val = in.getInt();
                     }
-                    this.u32Val = in.getInt();
-                    return;
+                } else {
+                    newU16Val = in.getShort();
                 }
-                this.u16Val = in.getShort();
-                return;
+            } else {
+                newU8Val = in.get();
             }
-            this.u8Val = in.get();
+            this.paramName = newParamName;
+            this.paramType = type;
+            this.u8Val = newU8Val;
+            this.u16Val = newU16Val;
+            this.u32Val = newU32Val;
+            this.u64Val = newU64Val;
+            this.strVal = newStrVal;
+            this.arrVal = newArrVal;
         }
     }
 
